A PaySystemDto that goes through a Parcel comes back without its localizations, meta, isServerAccount flag and tip ids; they silently revert to defaults. Screens that receive a payment system this way need the same data the sender had, including an absent meta staying absent.

The parcel constructor and writeToParcel agree with each other, but both stop at secretCardMode. Everything after that is dropped, and the comment on the constructor even says so: localizations, meta, isServerAccount and the tip ids keep their declared defaults. That is data loss rather than a harmless shortcut, because BlackmarketFragment takes its current pay system from a PAY_SYSTEM parcelable argument and WithdrawalFragment decides about hints from a PaySystemMetaDto. The loss probably shows only once the arguments have really been parcelled, for instance after the process is recreated, which makes it easy to miss.

I append the missing values after secretCardMode on both sides, so the existing order stays intact. The localizations go through writeMap and readMap, which fills the map the object already holds. The tip ids are nullable, so they use writeValue and a safe cast, since an id of 0 must not be confused with null. The flag travels as a byte like its neighbours.

For meta I write a presence byte and then its four strings. Without that byte, a null meta and a meta whose fields are all null would look alike. Making PaySystemMetaDto a Parcelable of its own would also work, but it brings a second creator for four strings. The one obstacle is that provider is private to the nested class, so the outer class cannot write it; I widen it to internal, which exposes it within the module and no further. The constructor comment becomes false and has to describe the new layout.

Take an object with tipId 5, isServerAccount true and a meta whose tipLink is "a". Today the recreated object has a null tipId, false and a null meta; afterwards it has 5, true and a meta with tipLink "a". A test should round-trip a fully filled object and compare it field by field, provider included, then repeat with meta null and with a meta holding only nulls.

@@ -43,8 +43,7 @@
 
     /**
      * Reads must follow the write order in writeToParcel, because swapping two lines would shift
-     * every later value. Fields that are not written, such as localizations, meta, isServerAccount
-     * and the tip ids, keep their declared defaults in the recreated object.
+     * every later value. The strings of meta follow a presence byte, so a null meta stays null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -59,6 +58,14 @@
         gameNameRequired = parcel.readByte() != 0.toByte()
         secretCardEnabled = parcel.readByte() != 0.toByte()
         secretCardMode = parcel.readString()
+        parcel.readMap(localizations, String::class.java.classLoader)
+        isServerAccount = parcel.readByte() != 0.toByte()
+        extraTipId = parcel.readValue(Int::class.java.classLoader) as? Int
+        tipId = parcel.readValue(Int::class.java.classLoader) as? Int
+        if (parcel.readByte() != 0.toByte()) {
+            meta = PaySystemMetaDto(parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString())
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +82,17 @@
         parcel.writeByte(if (gameNameRequired) 1 else 0)
         parcel.writeByte(if (secretCardEnabled) 1 else 0)
         parcel.writeString(secretCardMode)
+        parcel.writeMap(localizations)
+        parcel.writeByte(if (isServerAccount) 1 else 0)
+        parcel.writeValue(extraTipId)
+        parcel.writeValue(tipId)
+        parcel.writeByte(if (meta != null) 1 else 0)
+        meta?.let {
+            parcel.writeString(it.tipLayout)
+            parcel.writeString(it.youtubeTipVideo)
+            parcel.writeString(it.provider)
+            parcel.writeString(it.tipLink)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,7 +114,7 @@
     class PaySystemMetaDto(
         val tipLayout: String?,
         val youtubeTipVideo: String?,
-        private val provider: String?,
+        internal val provider: String?,
         val tipLink: String?
     ) {
         override fun equals(other: Any?): Boolean {
